On the screen where the user sets a password, the form can only be submitted by pressing the completion button. Once the password is typed, the keyboard's action key sends nothing, so the user has to leave the keyboard and find the button. The keyboard should offer Done on the password field, and pressing it should submit exactly as the button does, for both registration and password reset. If the password is rejected, the keyboard should stay open for correction. If the request goes out, the keyboard should close. The button itself should keep working as it does today.

The whole submission currently sits inside `onClick` of the listener on `btn_complete`. That method checks `R()` on `et_password`, stores the MD5 of the typed text on `registerSubmit`, picks `registerUser` or `resetPassword` from `registerMode`, and subscribes a `LoadingObserver`. Nothing in this setup listens to the password field, so the keyboard's action key has no route to the request. The screen asks for one value, which makes Done a natural way to finish it.

The smallest solution would be to call `performClick()` on the button from an editor action listener. I decide against it because `performClick()` only says whether a click listener ran, not whether the password passed `R()`. I need that second answer to decide what happens to the keyboard. So I move the body of `onClick` into a private `submitPassword`, which returns false when `R()` returns false and true once the request has been subscribed. The button calls it and ignores the result, while the Done handler uses the result.

The return value of the editor action listener matters here. When the listener returns false for `IME_ACTION_DONE`, `TextView` falls back to its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. Returning `actionId == EditorInfo.IME_ACTION_DONE && !submitPassword(passwordEdit, registerSubmit)` therefore gives both wanted outcomes without calling `InputMethodManager` myself. It reads a little backwards, so it gets a comment.

The field also has to ask for Done, because I cannot assume that the layout does. `imeOptions` packs the action into its low byte and flags into the higher bits, so assigning `IME_ACTION_DONE` outright would wipe any flag set in the layout. I clear only the bits of `IME_MASK_ACTION` and then set the action. For example, a field with `0x02000005`, which is Next plus the no-fullscreen flag, becomes `0x02000006`, which is Done with the same flag. A field with no options goes from 0 to 6. Done only appears on a single-line field. `et_password` is probably one, since it takes a password, but that still has to be checked in the layout.

Take a user with `registerMode` equal to 1 who types a password that `R()` accepts and presses Done, so that `actionId` is 6. Under the present lines no request is made, and the user still has to press the button. Under the new lines `submitPassword` sets the password on the model, calls `registerUser` and returns true, so the listener returns false and the keyboard closes. With `registerMode` equal to 0, the same key press goes to `resetPassword`.

Now take a password for which `R()` returns false. Pressing the button sends nothing, today and afterwards. Pressing Done makes `submitPassword` return false before it touches `registerSubmit`, so the listener returns true and the keyboard stays up for another attempt. Any other action makes the listener return false without submitting. That includes Enter on a hardware keyboard, which reaches the listener as `IME_NULL`, so it keeps the platform's default behaviour. I leave it alone because it arrives on both key down and key up and would need its own guard against a double submission.

The extras are read as before, so callers need no adjustment. `RegisterActivity` starts this screen with `startActivity<ResetPassWordActivity>`, and an existing test checks the class name of the launched intent; both continue to hold. The success toast and the `finish()` in `onNext` move along unchanged. The comment at the top of the file describes only the button as the trigger, so it gains a sentence about Done.

A test should send `IME_ACTION_DONE` to `et_password` with an accepted password and check that exactly one call goes to `registerUser` in mode 1, and to `resetPassword` in another mode. It should repeat this with a rejected password and expect no call and an unchanged model. Another action, such as `IME_ACTION_NEXT`, should trigger nothing. A button press should still send a single request, since the button and Done now share one path.

@@ -4,12 +4,14 @@
  * RegisterSubmit passed as REGISTER_MODEL. When the completion button is pressed and R() on the
  * password field returns true, it stores the MD5 of the typed text on that model and sends it to
  * registerUser or resetPassword. The call runs through a LoadingObserver, and a result shows a
- * success toast and closes the screen.
+ * success toast and closes the screen. The keyboard's Done action on the password field submits in
+ * the same way as the button.
  */
 package com.brivofen.ioc.ui.login_register
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -42,6 +44,15 @@
         // The extra must be present, because casting a null result to the non-null RegisterSubmit
         // type throws.
         val registerSubmit = intent.getSerializableExtra("REGISTER_MODEL") as RegisterSubmit
+        val passwordEdit = findViewById<MaterialEditText>(R.id.et_password)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submit lets the platform close the keyboard; returning true
+            // for a rejected password keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword(passwordEdit, registerSubmit)
+        }
         findViewById<SuperTextView>(R.id.stv_title).M(object : SuperTextView.s {
             override fun a(view: ImageView) {
                 finish()
@@ -49,26 +60,33 @@
         })
         findViewById<SuperButton>(R.id.btn_complete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (findViewById<MaterialEditText>(R.id.et_password).R()){
-                    // Only the MD5 of the typed password goes on the model; mobile and msgCode
-                    // keep what the earlier screen set.
-                    registerSubmit.password = CipherUtils.md5(findViewById<MaterialEditText>(R.id.et_password).editValue)
-                    (if (registerMode == 1){
-                        ApiClient.apiService.registerUser(registerSubmit)
-                    }else{
-                        ApiClient.apiService.resetPassword(registerSubmit)
-                    })
-                        .c(RxSchedulers.applySchedulers())
-                        .a(object : LoadingObserver<Any>(this@ResetPassWordActivity){
-                            override fun onNext(t: Any) {
-                                super.onNext(t)
-                                Toast.makeText(this@ResetPassWordActivity, "成功！", Toast.LENGTH_SHORT).show()
-                                finish()
-                            }
-                        })
-                }
+                submitPassword(passwordEdit, registerSubmit)
             }
 
         })
     }
+
+    // Returns true when R() accepted the password and the request was started.
+    private fun submitPassword(passwordEdit: MaterialEditText, registerSubmit: RegisterSubmit): Boolean {
+        if (!passwordEdit.R()){
+            return false
+        }
+        // Only the MD5 of the typed password goes on the model; mobile and msgCode
+        // keep what the earlier screen set.
+        registerSubmit.password = CipherUtils.md5(passwordEdit.editValue)
+        (if (registerMode == 1){
+            ApiClient.apiService.registerUser(registerSubmit)
+        }else{
+            ApiClient.apiService.resetPassword(registerSubmit)
+        })
+            .c(RxSchedulers.applySchedulers())
+            .a(object : LoadingObserver<Any>(this@ResetPassWordActivity){
+                override fun onNext(t: Any) {
+                    super.onNext(t)
+                    Toast.makeText(this@ResetPassWordActivity, "成功！", Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+            })
+        return true
+    }
 }
